The date synchronization dialog can only be used reliably with a mouse. Enter does not confirm, Escape does not cancel, and the up and down arrows are not handled here. If Swing itself moves the selection without a click, OK can report a different option from the one shown, which would synchronize the wrong dates. Make the dialog fully usable from the keyboard: Enter confirms unless Cancel has the focus, Escape cancels, the arrows switch options, and focus starts on the selected one. OK must always report the option on screen, and a disabled forecast option must stay unreachable.

The choice in this dialog lives in two places today. The radio buttons show one, and m_selectedOption remembers one. The constructor sets the field to LIFE_OF_PROJECT, matching the button that starts selected, and after that only the shared action listener changes it, in the two branches that compare the action command with the listener constants. OK then passes the field, not the state of the buttons, to each listener.

That works as long as every change of selection arrives as an ActionEvent. A mouse click or the space bar does produce one. AbstractButton.setSelected does not, and its documentation says so. As far as I know, newer Swing versions move between grouped radio buttons on an arrow key by calling setSelected, so the visible dot moves while the field stays where it was. Whether this happens depends on the Java version and the look and feel, but the code should not rest on that.

Take a dialog built with disableResync false. It opens with life of project selected and m_selectedOption equal to LIFE_OF_PROJECT. If the arrow key selects the forecast button through setSelected, the screen shows forecast dates, no branch of the listener runs, and OK calls selectionMade with LIFE_OF_PROJECT. The user has asked for one synchronization and gets the other, with nothing on screen to reveal it.

The rest of the keyboard story is simply absent. showDialog replaces the content of the option pane's dialog with m_contentPanel, so the option pane's own buttons and its Escape handling leave with the old content. No default button is named before setVisible, so Enter on a radio button has nothing to press. Escape has no binding on the panel either, so it probably does nothing at all.

I want to fix the reported value first, because making arrows official while keeping a second copy of the choice would spread the problem. I drop m_selectedOption and ask the buttons at the moment OK is handled. The two radio buttons become fields, a small method returns whichever is selected, and its action command is the value for the listeners. Those commands already are the two listener constants, so listeners keep receiving the same strings.

The alternative is to keep the field and attach an ItemListener to each radio button, since item events do fire on setSelected. It would repair the mismatch, but it still maintains a copy that has to be kept in step and has to start with the right value. Reading the buttons leaves nothing to fall out of step. The ButtonGroup guarantees that selecting one clears the other, and one starts selected, so there is always an answer.

For Enter I use the root pane's default button, which is what Swing offers for this purpose. It has to be set in showDialog and not while the panel is built, because every call creates a new dialog with its own root pane. Setting it after setContentPane means the OK button already belongs to that root pane.

A default button brings a trap with it. In some look and feels, Enter goes to the default button even when a different button has the focus. Someone who tabs to Cancel and presses Enter would then confirm. I therefore bind Enter on the Cancel button itself, at the focused level, which is consulted before the window-wide binding that serves the default button. With focus on Cancel, Enter now cancels; with focus on either option, it confirms.

Escape is bound on the content panel for the whole focused window, so it works wherever the focus is. Both this binding and the Enter binding on Cancel call doClick on the Cancel button. That way the keys go through the same command branch as the mouse, and there is only one definition of what cancelling means.

The arrows get explicit bindings on the radio buttons so that they behave the same whatever Swing does by default. With two options, up and down both lead to the other one, so each button needs to know only its counterpart. In the first example, Down now selects the forecast button and moves the focus to it, and OK reads FORECAST_DATES from it. Pressing Up afterwards returns to life of project, and OK reports LIFE_OF_PROJECT.

The disabled forecast option needs care. Calling setEnabled(false) stops clicks but does not stop setSelected, so a naive arrow action would get round disableResync. The action checks isEnabled on its target and otherwise does nothing. With disableResync true, Down leaves both selection and focus on life of project, and OK still reports LIFE_OF_PROJECT, which is what the flag is for.

Focus should start on the selected option, not just on whichever component comes first. The difference matters if the same object is shown twice, since the panel and its buttons are reused and forecast may still be selected. I request focus after pack, when the components have been realized, and before the modal setVisible call that blocks. I leave mnemonics out: the labels are localized, and sensible letters would need entries in the translations.

Callers have nothing to adapt. RsrcPlanApplicationImpl registers a listener, calls showDialog with its panel and calls closeWindow, and all three keep their signatures. I also leave the OK branch otherwise as it is: it notifies the listeners and does not close the window itself after a success, so closing probably remains the listener's business. An exception from a listener still ends the notification and closes the window. What users notice is the new keys and the reported option following the screen.

A test should pin down the reported value first: select the forecast button with setSelected, press OK, and expect one call with FORECAST_DATES. It should also cover the untouched dialog giving LIFE_OF_PROJECT, the Down action with disableResync both false and true, Escape notifying nobody, and Enter on a focused Cancel button notifying nobody. The bindings can be exercised through the input and action maps, while the default button and the starting focus need a real window and are probably best checked by hand on each look and feel in use.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal choice between life-of-project and forecast date synchronization and reports the
  * chosen option to registered listeners. The constructor builds the content panel once through
- * initGUI, and showDialog must be called afterwards to wrap that panel in a dialog. Radio-button
- * events update m_selectedOption, which the OK handler hands to each registered listener. Cancel,
- * and any exception thrown by a listener, close the window through closeWindow. When disableResync
- * is set, the forecast option is greyed out, so the selection stays on life of project.
+ * initGUI, and showDialog must be called afterwards to wrap that panel in a dialog. The radio
+ * buttons themselves hold the choice, and the OK handler hands the command of the selected one to
+ * each registered listener. Cancel, and any exception thrown by a listener, close the window
+ * through closeWindow. Enter acts as OK unless Cancel has the focus, Escape acts as Cancel, and
+ * the up and down arrows switch between the options. When disableResync is set, the forecast
+ * option is greyed out, so the selection stays on life of project.
  */
 package com.pelsavia.pvapplets.rsrcplanning.guisupport;
 
@@ -15,9 +17,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -29,6 +34,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
@@ -70,9 +76,19 @@
     private final String m_title;
 
     /**
-     * The selected radio button
-     */
-    private String m_selectedOption;
+     * The life-of-project radio button, selected when the dialog is built
+     */
+    private JRadioButton m_lifeOfProjOption;
+
+    /**
+     * The forecast dates radio button
+     */
+    private JRadioButton m_forecastDatesOption;
+
+    /**
+     * The OK button, which is the default button of every dialog shown
+     */
+    private JButton m_okButton;
 
     /**
      * List of listeners
@@ -96,9 +112,6 @@
         // A placeholder dialog that gives closeWindow a target before showDialog runs; showDialog
         // replaces it with the dialog it creates.
         m_dialog = new JDialog();
-        // Matches the life-of-project radio button, which initGUI creates already selected, so
-        // pressing OK without touching the radios reports LIFE_OF_PROJECT.
-        m_selectedOption = RsrcPlanSyncListener.LIFE_OF_PROJECT;
         m_localizer = localizer;
         m_title = title;
         m_listeners = new HashSet<RsrcPlanSyncListener>();
@@ -125,19 +138,12 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                // One listener serves all four components, and the action command decides what
-                // happens. The radio buttons' commands are the listener constants themselves, so
-                // m_selectedOption receives LIFE_OF_PROJECT or FORECAST_DATES directly.
-                if (RsrcPlanSyncListener.LIFE_OF_PROJECT.equals(e.getActionCommand()))
+                // One listener serves both buttons, and the action command decides what happens.
+                if (OKBUTTON_COMMAND.equals(e.getActionCommand()))
                 {
-                    m_selectedOption = RsrcPlanSyncListener.LIFE_OF_PROJECT;
-                }
-                else if (RsrcPlanSyncListener.FORECAST_DATES.equals(e.getActionCommand()))
-                {
-                    m_selectedOption = RsrcPlanSyncListener.FORECAST_DATES;
-                }
-                else if (OKBUTTON_COMMAND.equals(e.getActionCommand()))
-                {
+                    // The radio buttons' commands are the listener constants themselves. Reading
+                    // the command here reports what is on screen, however it was selected.
+                    String selectedOption = getSelectedButton().getActionCommand();
                     try
                     {
                         // A HashSet has no fixed iteration order, so listeners are notified in no
@@ -145,7 +151,7 @@
                         // listeners are skipped and the dialog is closed.
                         for(RsrcPlanSyncListener listener :m_listeners)
                         {
-                            listener.selectionMade(m_selectedOption);
+                            listener.selectionMade(selectedOption);
                         }
                     }
                     catch (Exception ex)
@@ -161,27 +167,25 @@
             }
         };
 
-        JRadioButton lifeOfProjOption = new JRadioButton(
+        m_lifeOfProjOption = new JRadioButton(
                 m_localizer.getLocalString("resourcePlanning.synchronize.lifeofprojectOption"), true);
-        lifeOfProjOption.setActionCommand(RsrcPlanSyncListener.LIFE_OF_PROJECT);
-        lifeOfProjOption.addActionListener(buttonAction);
-
-        JRadioButton forecastDatesOption = new JRadioButton(
+        m_lifeOfProjOption.setActionCommand(RsrcPlanSyncListener.LIFE_OF_PROJECT);
+
+        m_forecastDatesOption = new JRadioButton(
                 m_localizer.getLocalString("resourcePlanning.synchronize.forecastOption"));
-        forecastDatesOption.setActionCommand(RsrcPlanSyncListener.FORECAST_DATES);
-        forecastDatesOption.addActionListener(buttonAction);
-
-        // The group keeps the two options mutually exclusive. The value reported on OK comes from
-        // m_selectedOption, not from the group.
+        m_forecastDatesOption.setActionCommand(RsrcPlanSyncListener.FORECAST_DATES);
+
+        // The group keeps the two options mutually exclusive. One of them starts selected, so
+        // there is always exactly one option to report on OK.
         ButtonGroup buttonGroup = new ButtonGroup();
-        buttonGroup.add(lifeOfProjOption);
-        buttonGroup.add(forecastDatesOption);
+        buttonGroup.add(m_lifeOfProjOption);
+        buttonGroup.add(m_forecastDatesOption);
         
-        // A disabled forecast button cannot be clicked, so m_selectedOption can become
-        // FORECAST_DATES only when disableResync is false.
+        // A disabled forecast button cannot be clicked, and the arrow keys skip it, so
+        // FORECAST_DATES can be reported only when disableResync is false.
         if (m_disableResync)
         {
-            forecastDatesOption.setEnabled(false);
+            m_forecastDatesOption.setEnabled(false);
         }
 
         /* Create the Question Panel Component */
@@ -190,20 +194,20 @@
         // the order they are added below.
         messagePanel.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 6));
         messagePanel.add(new JLabel(m_localizer.getLocalString("resourcePlanning.synchronizeInstruction")));
-        messagePanel.add(lifeOfProjOption);
-        messagePanel.add(forecastDatesOption);
+        messagePanel.add(m_lifeOfProjOption);
+        messagePanel.add(m_forecastDatesOption);
         messagePanel.add(new JLabel(m_localizer.getLocalString("resourceplanning.synchronize.processingInstruction")));
 
-        JButton okButton = new JButton(m_localizer.getLocalString("global.ok"));
-        okButton.setActionCommand(OKBUTTON_COMMAND);
-        okButton.addActionListener(buttonAction);
+        m_okButton = new JButton(m_localizer.getLocalString("global.ok"));
+        m_okButton.setActionCommand(OKBUTTON_COMMAND);
+        m_okButton.addActionListener(buttonAction);
 
         JButton cancelButton = new JButton(m_localizer.getLocalString("global.cancel"));
         cancelButton.setActionCommand(CANCELBUTTON_COMMAND);
         cancelButton.addActionListener(buttonAction);
 
         JPanel buttonPanel = new JPanel(new FlowLayout());
-        buttonPanel.add(okButton);
+        buttonPanel.add(m_okButton);
         buttonPanel.add(cancelButton);
 
         // Kept in a field because showDialog installs this panel as the content pane of the dialog
@@ -213,6 +217,86 @@
         m_contentPanel.add(messagePanel, BorderLayout.CENTER);
         m_contentPanel.add(buttonPanel, BorderLayout.SOUTH);
 
+        initKeyBindings(cancelButton);
+    }
+
+    /**
+     * Binds the keys that cancel the dialog and switch between the options. Enter is not bound to
+     * OK here, because showDialog makes OK the default button of each dialog it creates.
+     * 
+     * @param cancelButton The cancel button
+     */
+    private void initKeyBindings(final JButton cancelButton)
+    {
+        Action cancelAction = new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                cancelButton.doClick();
+            }
+        };
+
+        // Escape cancels wherever the focus is in the dialog.
+        bindKey(m_contentPanel, JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, cancelAction);
+        // Without this binding, Enter could reach the default button and confirm the dialog while
+        // Cancel has the focus.
+        bindKey(cancelButton, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, cancelAction);
+
+        bindArrowKeys(m_lifeOfProjOption, m_forecastDatesOption);
+        bindArrowKeys(m_forecastDatesOption, m_lifeOfProjOption);
+    }
+
+    /**
+     * Makes the up and down arrows switch from one option to the other. There are only two
+     * options, so both directions lead to the same one.
+     * 
+     * @param option The option that has the focus when the key is pressed
+     * @param otherOption The option to switch to
+     */
+    private void bindArrowKeys(JRadioButton option, final JRadioButton otherOption)
+    {
+        Action switchAction = new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // setSelected also works on a disabled button, so the check has to be made here.
+                if (otherOption.isEnabled())
+                {
+                    otherOption.setSelected(true);
+                    otherOption.requestFocusInWindow();
+                }
+            }
+        };
+        bindKey(option, JComponent.WHEN_FOCUSED, KeyEvent.VK_UP, switchAction);
+        bindKey(option, JComponent.WHEN_FOCUSED, KeyEvent.VK_DOWN, switchAction);
+    }
+
+    /**
+     * Binds a key without modifiers to an action
+     * 
+     * @param component The component that holds the binding
+     * @param condition One of the JComponent focus conditions
+     * @param keyCode The KeyEvent code of the key
+     * @param action The action to run
+     */
+    private void bindKey(JComponent component, int condition, int keyCode, Action action)
+    {
+        // The key stroke also serves as the name that links the two maps.
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+        component.getInputMap(condition).put(keyStroke, keyStroke);
+        component.getActionMap().put(keyStroke, action);
+    }
+
+    /**
+     * Returns the radio button that is currently selected
+     * 
+     * @return the selected radio button
+     */
+    private JRadioButton getSelectedButton()
+    {
+        return m_forecastDatesOption.isSelected() ? m_forecastDatesOption : m_lifeOfProjOption;
     }
 
     /**
@@ -232,6 +316,11 @@
         m_dialog.pack();
         m_dialog.setLocationRelativeTo(m_dialog.getParent());
         m_dialog.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // Set on every call, because each new dialog has a root pane of its own.
+        m_dialog.getRootPane().setDefaultButton(m_okButton);
+        // Requested after pack and before the dialog is visible, so that it opens with the focus
+        // on the selected option.
+        getSelectedButton().requestFocusInWindow();
         // Because the dialog is modal, this call blocks until closeWindow hides it or the user
         // closes it from its frame, which disposes it.
         m_dialog.setVisible(true);
